When X bills are deleted, the clean-up looks up the change model from the first bill's entity only. It then uses that single entity name to find and delete zero-declaration X bills for every bill in the batch. If a batch ever holds bills of more than one X bill entity, the other bills are handled under the wrong change model and the wrong entity, or skipped entirely. Each entity's bills should be cleaned up against their own change model and entity. The change history for everything removed should still be cleared together at the end.

Today endOperationTransaction takes the entity name from bills[0] and asks ChangeModelBusiness.getChangeModel4XBill for a change model. If none exists, it returns. Otherwise it passes all bills to SrcBillBusiness.updateSrcBill4BizDelete. It keeps the source bills whose changestatus equals BizChangeStatusEnum.UNCHANGE and looks up their zero X bills under that one entity name. It deletes those zero X bills under the same name. Finally it makes one ChangeResumeBusiness.deleteChangeResume call covering the deleted ids and the zero ids. The file header says this outright: nothing happens when no change model matches the first bill's entity.

The weak point is the silent assumption that the whole batch shares the first bill's entity. Within one operation that is probably true, because the bills come from one entity type. But the plugin is generic over X bill entities, and nothing in the method states or enforces that assumption. Take a batch whose first bill belongs to an entity without a change model and whose later bills belong to one that has a model. No source bill is updated and no history is removed for any of them. Turn that batch the other way round and the zero X bills for the second entity's source bills are searched for, and deleted, under the first entity's name.

The fix is to group the bills by getDataEntityType().getName() and run the model lookup, source bill update and zero bill clean-up once per group, each under its own entity name. I collect with Collectors.groupingBy into a LinkedHashMap so groups are handled in the order their first bill appears. That keeps the common single-entity case running exactly as now, and a mixed batch is processed in a predictable order.

The per-group work moves into a private helper that takes the entity name and that group's bills as an array. It returns the ids whose history must be cleared. I convert each group back to a DynamicObject array so SrcBillBusiness.updateSrcBill4BizDelete keeps receiving the type it gets today. The helper body is essentially the current logic with the entity name passed in instead of read from bills[0]. When a group's entity has no change model, the helper returns an empty list instead of ending the whole operation. Only that group is skipped.

I considered another route: loop over the groups and call deleteChangeResume inside each one. That would split what the existing comment calls one call for both the deleted and the zero X bills. It would also add a call per entity. Keeping the history clean-up in endOperationTransaction after the loop preserves the single call. The ids from all groups go into one list, and the existing size() > 0 guard still stops the call when every group was skipped.

Two existing comments now need care. The file header describes the first-bill rule, so it has to describe per-entity grouping instead. The comment next to zeroXbillIds says those ids are added to the history clean-up list. Inside the helper they go into the list it returns, so the wording changes to match. The comment above the single deleteChangeResume call stays true, and I widen it to say it covers every group.

The imports grow by ArrayList, LinkedHashMap and Map. All three come from java.util, alongside the List import the file already has. Nothing public changes. The class name, onPreparePropertys and the signature of endOperationTransaction stay as they are, and the helper is private.

For one example, take a batch of three bills of entity A, with ids 1, 2 and 3, where A has a change model. Say the source bill update leaves one source bill unchanged, and that bill has a zero X bill with id 9. Under the present lines, A is looked up, all three bills go to the source update, bill 9 is deleted under A, and deleteChangeResume receives 1, 2, 3, 9. Under the new lines there is a single group A with the same three bills. The helper returns 1, 2, 3, 9 and the outer method makes the same single call. Only one group exists, so the source update, the zero bill deletion and the history call happen in the same order as now.

For a second example, take bills 1 and 2 of entity B, which has no change model, followed by bill 3 of entity A. Today the lookup for B returns null and the method exits: bill 3's source bill keeps its old status and its history remains. With grouping, group B returns an empty list. Group A updates bill 3's source bill, deletes any zero X bills under A, and returns 3 plus those ids. deleteChangeResume then runs once with just that list.

A test should pin down both examples. First, a single-entity batch still yields exactly one deleteChangeResume call with the deleted and zero ids, and no call at all when the entity lacks a change model. Second, a mixed batch updates source bills and deletes zero X bills per entity, each under its own name, skips only the entity without a model, and still ends in one history call. The existing early returns for a null, empty or ChangeModelUtil.isNull array stay in front of the grouping, so those cases behave as they do now.

@@ -1,12 +1,16 @@
 /*
- * Clean-up after X bills are deleted. The source bills are updated for the deletion.
- * Zero-declaration X bills that belong to source bills now back to unchanged are deleted. One call
- * then removes the change history for both the deleted bills and those zero X bills. When no
- * change model matches the first bill's entity, nothing is done.
+ * Clean-up after X bills are deleted. The bills are grouped by entity, and each group is handled
+ * against its own change model: its source bills are updated for the deletion, and zero-declaration
+ * X bills of that entity that belong to source bills now back to unchanged are deleted. One call
+ * then removes the change history for both the deleted bills and those zero X bills of every group.
+ * A group whose entity has no change model is skipped; the other groups are still handled.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,16 +53,35 @@
 
         DynamicObject[] bills = e.getDataEntities();
         if (ChangeModelUtil.isNull(bills)) return;
-        // This entity name is used both to find the change model and as the entity under which
-        // zero X bills are looked up and deleted.
-        String xBillEntity = bills[0].getDataEntityType().getName();
+        // Bills are grouped by entity name. Each group is matched to its own change model, and
+        // its zero X bills are looked up and deleted under that same entity.
+        Map<String, List<DynamicObject>> billsByEntity = Stream.of(bills)
+                .collect(Collectors.groupingBy(v -> v.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()));
+
+        // 变更履历清理准备
+        List<Long> xBillIds = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+            xBillIds.addAll(cleanUpEntityBills(entry.getKey(), entry.getValue().toArray(new DynamicObject[0])));
+        }
+
+        //清理变更履历
+        if (xBillIds.size() > 0) {
+            // One call removes the history for the deleted X bills and the zero X bills of every group together.
+            ChangeResumeBusiness.deleteChangeResume(xBillIds);
+        }
+    }
+
+    /**
+     * Updates the source bills of one entity group and deletes its zero X bills.
+     * Returns the ids whose change history must be removed; empty when the entity has no change model.
+     */
+    private List<Long> cleanUpEntityBills(String xBillEntity, DynamicObject[] bills) {
         DynamicObject changeModel = ChangeModelBusiness.getChangeModel4XBill(xBillEntity);
         //为空说明没有配置变更方案，不支持变更功能
         if (changeModel == null) {
-            return;
+            return new ArrayList<>();
         }
 
-        // 变更履历清理准备
         List<Long> xBillIds = Stream.of(bills).map(v -> v.getLong("id")).collect(Collectors.toList());
 
         //来源表状态更新
@@ -70,7 +93,7 @@
         //查到零申报的X表数据，清理删除变更零申报单据
         DynamicObject[] zeroXbills = XBillBusiness.getZeroXBillBySrcBillIds(srcBillIds, xBillEntity);
 
-        // These ids are deleted and also added to the history clean-up list.
+        // These ids are deleted and also added to the ids returned for history clean-up.
         List<Long> zeroXbillIds = Stream.of(zeroXbills).map(v -> v.getLong("id")).collect(Collectors.toList());
         if (zeroXbillIds.size() > 0) {
             //删除数据
@@ -80,12 +103,7 @@
             xBillIds.addAll(zeroXbillIds);
         }
 
-        //清理变更履历
-        if (xBillIds.size() > 0) {
-            // One call removes the history for the deleted X bills and the zero X bills together.
-            ChangeResumeBusiness.deleteChangeResume(xBillIds);
-        }
-
+        return xBillIds;
     }
 
 }
